Creating an outlier or discretize wizard state always builds and configures a complete charting Graph, even when nothing ever asks for it. States created just to run a transform, as in an activity step or a test, pay for a chart component they never display. A state should cost a Graph only once someone requests it. Repeated requests must keep returning the same, identically configured Graph. After exit or a successful finish, the state must still return null and must not bring a Graph back. Any failure to build the Graph will therefore surface at the first request, not at construction.

The constructor sets the director and then immediately builds a DefaultErrorHandler and a Graph, gives the graph a locale, type 17 and auto layout 2, and hides its legend area. The null test around that block looks like a guard but decides nothing: the field starts as null and the constructor runs once per instance, so the branch is always taken. Every state therefore owns a graph from birth, whether or not anyone wants a chart.

That matters because the state is not only used behind a dialog. The outlier treatment activity step creates one of these states with a context and a database connection, and the director test creates one and calls finish on it. The place that really wants the chart is the outlier settings panel, which passes the result of getGraph to a histogram dialog. So the need for a graph is known at getGraph, not at construction, and the present lines make the decision too early.

The natural fix is to move construction to the first getGraph call. I considered a constructor flag saying whether a graph is wanted, but every creator would have to know in advance whether a histogram might be opened, and the wizard itself cannot know that until the user asks for one. I also considered having the panel build its own graph, but the state already owns the release in exit and finish, and splitting creation from cleanup would make leaks easier. Keeping both ends of the lifetime in this class is simpler and leaves the public signatures alone.

There is one trap in the simple version. Today, once exit or a successful finish has run, the field is null and getGraph returns null. If getGraph merely built a graph whenever the field was null, a late call after exit would quietly create a new one that nothing would clean up. Null would then mean both "not yet built" and "already released". I need to tell these apart, so the state gets a boolean, m_graphReleased, and getGraph builds only when the field is null and that flag is false.

Release now has two duties, setting the flag and cleaning up a graph if there is one, and exit and finish currently carry identical copies of the cleanup. Adding the flag to both copies would invite them to drift, so I put the release in one private method that both call. It sets the flag even when no graph was ever built, because a state that has exited without showing a histogram must not start building one afterwards. The existing null test around cleanUp now does real work on the first release too, since an unused state reaches it with nothing to clean.

The position of the release inside each method stays as it is. In exit it comes after super.exit, and in finish after super.finish, so if super.finish throws, the flag is not set and the graph remains available, which is what the present lines do for a graph that already exists. If the user had not opened a histogram before such a failure, a later request can still build one. Releasing after the super call also means that a graph first requested during that call would still be cleaned up.

Take a state that is constructed and then finished successfully without any getGraph call. Under the present lines, one Graph is built in the constructor and cleanUp is called on it once in finish. Under the new lines, no Graph is built, finish marks the state as released, and cleanUp is not called at all. A getGraph call after that returns null in both versions.

Now take a state whose getGraph is called twice, followed by exit. Today both calls return the graph made in the constructor. With the change, the first call builds it with type 17, auto layout 2 and the legend area hidden, the second returns the same object, and exit cleans it up once. A further exit finds the field null and skips cleanUp, as it does now.

Two timing effects follow from building later. The default locale is read when the graph is first requested, not when the state is created, so the two differ only if the default changes in between. And if the Graph constructor or one of the configuration calls throws, the exception comes out of getGraph. I build into a local variable and assign the field only from the finished result, so a failure halfway leaves the field null and the next request starts afresh, never handing out a half-configured graph.

I am not adding synchronization. The present code has none, and the request from the settings panel probably comes from the user interface thread. Whether finish ever overlaps with an open histogram dialog would still have to be checked, but that would already be a problem today, as finish cleans up a graph the dialog may be holding.

A test should pin down the lifetime: two getGraph calls on a live state return the same non-null instance, and getGraph returns null after exit and after a successful finish, both when a graph had been requested earlier and when it had not. That last case is the one a careless lazy version breaks. The comment at the top of the file says the graph lives from construction, which stops being true, so it has to describe the new lifetime as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps wizard state for an outlier or discretize transform, pairing an OutlierDiscretizeDirector
- * with a Graph that getGraph hands to the steps. The graph lives from construction until exit or
- * finish, which release it and then clean up the data usage and data steps.
+ * with a Graph that getGraph hands to the steps. The graph is built on the first getGraph call and
+ * lives until exit or finish, which release it and then clean up the data usage and data steps. A
+ * state that is never asked for its graph never builds one.
  */
 package oracle.dmt.dm4j.wizard.state.transforms;
 
@@ -21,29 +22,56 @@
  *
  */
 public class OutlierDiscretizeState extends TransformWizardState {
+    // Null until getGraph is first called, and null again once the graph has been released.
     private Graph m_graph = null;
+
+    // Set by exit and finish; from then on getGraph no longer builds a graph.
+    private boolean m_graphReleased = false;
 
     public OutlierDiscretizeState(BrowserContext context, Connection connection) {
         super(context, connection);
 
         m_director = new OutlierDiscretizeDirector(this);
-        if(null == m_graph) {
-          DefaultErrorHandler dh = new DefaultErrorHandler();
-          dh.setDebugMode(0);
+    }
 
-          // The graph gets an error handler in debug mode 0, the default locale, and its legend
-          // area not displayed.
-          m_graph = new Graph(dh);
-          m_graph.setLocale(Locale.getDefault());
-          m_graph.setGraphType(17);
-          m_graph.setAutoLayout(2);
-          m_graph.getPFJ().setDisplay(m_graph.getPFJ().getLegendArea(), false);
-        }
+    /**
+     * Builds the graph with an error handler in debug mode 0, the default locale, and its legend
+     * area not displayed.
+     */
+    private Graph createGraph()
+    {
+        DefaultErrorHandler dh = new DefaultErrorHandler();
+        dh.setDebugMode(0);
+
+        Graph graph = new Graph(dh);
+        graph.setLocale(Locale.getDefault());
+        graph.setGraphType(17);
+        graph.setAutoLayout(2);
+        graph.getPFJ().setDisplay(graph.getPFJ().getLegendArea(), false);
+
+        return graph;
     }
     
     public Graph getGraph() 
     { 
+        if(null == m_graph && !m_graphReleased)
+          m_graph = createGraph();
+
         return m_graph; 
+    }
+
+    /**
+     * Cleans up the graph if one was built. Afterwards getGraph returns null, also when no graph
+     * had been requested before, and a second release does nothing.
+     */
+    private void releaseGraph()
+    {
+        m_graphReleased = true;
+
+        if(null != m_graph) {
+          m_graph.cleanUp();
+          m_graph = null;
+        }
     }
 
     
@@ -51,15 +79,7 @@
     {
       super.exit();
         
-      // -------------------------
-      // Clean up Graph resources
-      // -------------------------
-      if(null != m_graph) {
-        // Nulling after cleanUp makes a second exit or a later finish skip the graph, and getGraph
-        // then returns null.
-        m_graph.cleanUp();
-        m_graph = null;
-      }
+      releaseGraph();
         
       // Steps that were never created come back null and are skipped; on exit they are told to
       // abort, on finish to finish.
@@ -81,13 +101,7 @@
         // The cleanup below runs only when super.finish returns without throwing.
         super.finish(stepArguments);
       
-        // -------------------------
-        // Clean up Graph resources
-        // -------------------------
-        if(null != m_graph) {
-          m_graph.cleanUp();
-          m_graph = null;
-        }
+        releaseGraph();
       
         WizardStepState step = getStep(StepType.DATA_USAGE_STEP);
 
